Pictures on the details screens do not appear when the server cannot be reached, even if the device still holds a copy from an earlier visit. The user is left with the placeholder, or the screen is told that the load failed. When the connection is the problem, show the stored copy and report the picture as loaded. Only if there is no copy should the load end as a failure does today. Online results must not change, and an old copy must not linger once the server is reachable again. Such a load need not restart by itself when the connection returns.

Both image lambdas given to `ImageLoader.create` make one ordinary Picasso request and stop there. The one with a placeholder overrides only `onSuccess`, so a failure leaves the placeholder in the view and tells nobody. The one without a placeholder overrides `onError` as well and passes it straight on. Neither distinguishes a server that refuses the picture from a server that was never reached, and neither asks whether the device already has the bytes.

Picasso normally downloads through an HTTP client with a disk cache. An ordinary request follows the HTTP freshness rules, so an expired entry needs the server before it can be used, and without a connection the load fails although the entry is still on disk. `NetworkPolicy.OFFLINE` asks for the cached entry whatever its age. I still have to check that the instance from `providePicasso()` keeps a disk cache and that the preview responses may be stored; otherwise the second attempt simply misses.

The order of the two attempts matters. Asking the disk cache first would be faster, but it would also show an outdated preview to a user who is online and whose file has just changed. I therefore keep the network request first and use the stored copy only after it fails. A load that succeeds today runs the same request and calls `onImageLoaded` once, as before.

Not every failure should lead to the stored copy. If the server answers that the picture is gone, or the data cannot be decoded, an old picture would hide a real answer. I limit the fallback to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclass `ConnectException`, so a refused connection counts as unreachable. Everything else goes directly to the failure path.

The two lambdas need the same behaviour and differ only in what they do on failure, so I put it into one private callback class, `StoredCopyFallback`. The placeholder variant passes an empty `onFailed`, which keeps its silent failure, and the other variant passes its `onError`. The class hands itself to the second request, and `storedCopyTried` ensures that there is at most one such request, whatever exception comes back.

The second request needs two more settings. By default Picasso clears the view when a request without a placeholder starts, which would wipe the placeholder set by the first request, so I call `noPlaceholder()` to leave the view as it is. Picasso also consults its memory cache before the network for ordinary loads. A stale bitmap stored there would be served again after the connection returns, and `MemoryPolicy.NO_STORE` prevents that.

Take a picture that was viewed yesterday, has since expired in the disk cache, and is requested in airplane mode. Under the present lines the request fails with `UnknownHostException`; the placeholder variant shows only the placeholder, and the other variant calls `onError`. Under the new lines the same exception starts the offline request, the stored picture appears and `onImageLoaded` runs once. If the picture was never fetched, the offline request fails too, `storedCopyTried` is already true, and `onFailed` runs once, so the outcome matches today's. If the server answers with a 404, the exception is none of the three types and `onFailed` runs at once, with no second request.

The parameter of `onError` becomes `Exception?`. Picasso is a Java library, so Kotlin gets no guarantee that the value is non-null, and a miss in offline mode is a case where I expect it may arrive without an exception. With a non-null parameter, Kotlin's parameter check would then throw inside the callback. The `is` tests are simply false for null, so that case ends in `onFailed`.

Reused views should stay correct. Picasso ties a request to its `ImageView`, and the second request goes into the same view, so the existing `cancelRequest` lambda cancels it just like the first, and a newer load into that view replaces it. There are two costs. The callback now holds the `ImageView` until the load ends or is cancelled. Also, Picasso can probably repeat a failed network request by itself when connectivity returns, and the offline request displaces that pending repeat. I accept this, because the task allows it and sending the network request once more after a miss could double the wait for a timeout.

A test should drive the callback with a Picasso whose downloader is faked. It should pin down that an unreachable server with a stored copy gives one `onImageLoaded` and no `onError`, that the same failure without a copy gives exactly one `onError`, and that a server error makes no offline request. It should also check that the placeholder is still in the view after a miss, and that a later load with the connection restored goes to the network and not to a bitmap left in memory.

@@ -3,7 +3,8 @@
  * by the details screens. Each binding passes plain lambdas to the interface's create factory, so
  * the work happens when the bridge calls a lambda, not when the module loads. Image loading goes
  * through the shared Picasso instance, preview URLs through a Koin-resolved ThumbnailUrlProvider,
- * and item checks through one MenuButtonsValidator.
+ * and item checks through one MenuButtonsValidator. An image whose server cannot be reached is
+ * shown from Picasso's disk cache, if a copy is stored there.
  */
 @file:JvmName("DetailsModuleKt")
 
@@ -31,9 +32,47 @@
 import com.welsafen.uicomponents.SnackbarUtils
 import com.welsafen.uicomponents.thumbnails.ThumbnailUrlProvider
 import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import app.logging.CloseLogger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Reports the outcome of loading [url] into [imageView]. If the server could not be reached, the
+ * copy in the disk cache is tried once, whatever its age, before [onFailed] is called.
+ */
+private class StoredCopyFallback(
+    private val url: String,
+    private val imageView: ImageView,
+    private val onImageLoaded: () -> Unit,
+    private val onFailed: () -> Unit
+) : Callback.EmptyCallback() {
+    private var storedCopyTried = false
+
+    override fun onSuccess() {
+        onImageLoaded()
+    }
+
+    override fun onError(e: Exception?) {
+        val unreachable = e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+        if (storedCopyTried || !unreachable) {
+            onFailed()
+            return
+        }
+        storedCopyTried = true
+        // The view keeps what it shows until a copy is found. The copy stays out of the memory
+        // cache, which would otherwise serve it again once the server is reachable.
+        WelsafenAppObj.providePicasso().load(url)
+            .noPlaceholder()
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .into(imageView, this)
+    }
+}
 
 val detailsModule: Module = module {
     // The domain is looked up inside the lambda, so each call reads the current user's domain
@@ -47,26 +86,16 @@
             imageViews.forEach { WelsafenAppObj.providePicasso().cancelRequest(it) }
         },
         fun (uri: String, placeholder: Drawable, imageView: ImageView, onImageLoaded: () -> Unit) {
-            // Only success is forwarded; on failure the placeholder stays and onImageLoaded is
-            // never called.
-            WelsafenAppObj.providePicasso().load(uri).placeholder(placeholder).into(imageView, object : Callback.EmptyCallback() {
-                override fun onSuccess() {
-                    onImageLoaded()
-                }
-            })
+            // Only success is forwarded; if no stored copy can stand in for a failed load, the
+            // placeholder stays and onImageLoaded is never called.
+            WelsafenAppObj.providePicasso().load(uri).placeholder(placeholder)
+                .into(imageView, StoredCopyFallback(uri, imageView, onImageLoaded, onFailed = {}))
         },
         fun(url: String, imageView: ImageView, onImageLoaded: () -> Unit, onError: () -> Unit) {
             // There is no placeholder here, and both outcomes are reported, so callers can react
-            // to a failed load.
-            WelsafenAppObj.providePicasso().load(url).into(imageView, object : Callback.EmptyCallback() {
-                override fun onSuccess() {
-                    onImageLoaded()
-                }
-
-                override fun onError(e: Exception) {
-                    onError()
-                }
-            })
+            // to a failed load. A stored copy that stands in for the picture counts as loaded.
+            WelsafenAppObj.providePicasso().load(url)
+                .into(imageView, StoredCopyFallback(url, imageView, onImageLoaded, onError))
         }
     ) }
 
